The shared app-state contract accepts raw values for the start hour, back-press limit, refresh interval, server hosts and city type without saying which values are valid. Any caller can hand over an hour of 24 or −1, a negative limit, a zero or negative interval, a blank host or a blank city type, and nothing states that these are wrong or offers a common way to catch them. We want the accepted ranges written down where the setters are declared, and one shared set of checks that turns bad values into a clear error before they are stored.

This interface is the contract that every screen and ad listener uses to reach the shared app state. Its setters take plain ints, longs and strings: `setStartHour(int hour)`, `setMaxBackPress(int count)`, `setRefreshInterval(long interval)`, `setServerHost(String host)`, `saveServers(Context, String, String)` and the city trio `removeCity`, `saveCity` and `matchesCity`, which share a `String cityType` and an `int cityKey`. None of these declarations says which values are legal. The doc comments that do exist describe how methods pair up or who uses a value, for example that `getMainServer` and `saveServers` need a Context and `setServerHost` does not. They say nothing about ranges.

So the contract allows an hour of 24, −1 or 100, a negative back-press limit, a refresh interval of 0 or less, a host that is empty or only spaces, and a city type that is null or blank. The implementation, probably `ForecastController`, most likely just stores these values, and a preference listener or the UI may read them back much later. By then nothing shows where the bad value came from. A zero interval is the worst of these, because a scheduler driven by it would either spin or never fire. A blank host is also bad, since a request would then be built against a host that cannot exist.

I cannot enforce behaviour inside the implementation from here, and I should not try to push the checks into callers one by one. What the interface can do is state the ranges in its Javadoc and provide the checks themselves, so every implementation and every caller uses the same rules and the same messages. A nested `final class Inputs` inside the interface fits this well. A class nested in an interface is implicitly public and static, so it is reachable as `AppState.Inputs` from anywhere the interface is. It needs no default or static interface methods, which keeps the code inside what older Android source levels accept. It also adds no abstract method, so `ForecastController` and every other implementor still compile unchanged.

The code offers another route: give the interface default methods that validate and then delegate. That would force a second, differently named setter next to each existing one, or turn the existing setters into defaults and break implementors that already define them. Both are worse than a helper class that implementors call at the top of their setters and callers can call before handing a value over. Simply clamping, for example quietly turning 24 into 23, would hide the mistake, so I reject instead. Each check throws `IllegalArgumentException`, with the offending value in the message except for a blank host or city type, and otherwise returns the value, so it can wrap an argument inline.

For the hour I use the hours of a day, `FIRST_HOUR` 0 to `LAST_HOUR` 23 inclusive, as public constants on the helper so the Javadoc on `setStartHour` can link to them rather than repeat numbers. I deliberately do not tie this to `getStartHourLimit()`. Its meaning is not stated anywhere in the contract, and guessing that it is the upper bound would bake an assumption into the checks. `checkHour(23)` returns 23, while `checkHour(24)` throws with "hour out of range: 24" and `checkHour(-1)` throws with "hour out of range: -1".

The back-press limit is a count, so `checkCount` accepts 0 and anything above. Zero is a legitimate way to say "never" and must not be rejected. `checkCount(0)` returns 0 and `checkCount(-3)` throws "count must not be negative: -3". The refresh interval is different: zero makes no sense as an interval, so `checkInterval` requires a strictly positive long. `checkInterval(0L)` throws "interval must be positive: 0", while any positive value comes back unchanged. I keep the parameter a long so it matches `setRefreshInterval(long interval)` without a cast.

Hosts need the most care. `checkHost` rejects null and any string that is empty after trimming, with "host must not be blank". It then walks the trimmed string with `Character.isWhitespace` and rejects an inner space, tab or newline with "host must not contain whitespace: " followed by the value, because a host cannot contain one. Surrounding whitespace is common when a value comes from a text field or a remote config entry, so instead of rejecting it I return the trimmed string. An input of "   " is therefore an error, while a host with a single trailing space comes back without it. I document that `saveServers` expects both its main and its alt host to pass the same check. Whether some caller passes an empty alternate host today is something I still have to check before any implementation starts calling it.

For the city methods, `checkCityType` rejects a null or blank type with "city type must not be blank" and returns the type unchanged otherwise. It does not trim. The type is part of a lookup key shared by `saveCity`, `matchesCity` and `removeCity`, and quietly changing it could make a saved city stop matching. The integer key is left alone. Nothing in the contract says negative keys are invalid, and inventing a rule there could break stored cities.

The doc comments change in six places, all in service of the same purpose. I add new Javadoc to `setServerHost`, `setStartHour`, `setMaxBackPress` and `setRefreshInterval`. I extend the existing comment on `removeCity` so the city-pair contract mentions the type check, and the one on `getMainServer` so it covers both hosts of `saveServers`. In both I keep the original sentences as they are, because nothing I add makes them false. The helper itself sits at the end of the interface so it does not break up the method list.

Nothing changes for callers that already pass sane values. Lines such as `appState.getAdRequest()`, `settings.addUpdateListener(this)` or `appState.countAdLoads(AdNetwork.FACEBOOK)` are untouched, and no method signature, return type, default or stored format changes. The checks only take effect where someone calls them, so adopting them inside the implementation is the natural next step. They are written so that step is a one-line wrap per setter.

Some edge cases are worth listing precisely. The hour bounds are inclusive at both ends. Count allows zero and interval does not. `checkHost` trims but `checkCityType` does not. A null host and a null city type both produce an `IllegalArgumentException`, not a `NullPointerException`, so callers get one error type for every invalid input. The helper has a private constructor, so nobody instantiates it by mistake.

A test of the helper should pin each boundary: 0 and 23 accepted and −1 and 24 rejected for hours, 0 accepted and −1 rejected for counts, 1 accepted and 0 and −1 rejected for intervals. For hosts it should cover null, empty, all-whitespace, inner whitespace and surrounding whitespace being trimmed. For city types it should cover null, blank and a normal value returned unchanged. It should also check that each rejection message contains the offending value where one is printed, since that is what makes the error useful when it surfaces far from the setter.

@@ -69,6 +69,10 @@
 
     void setSelectedDay(ForecastDay day);
 
+    /**
+     * The host must be non-blank and free of inner whitespace; {@link Inputs#checkHost} rejects
+     * anything else and returns the host with surrounding whitespace trimmed.
+     */
     void setServerHost(String host);
 
     int getDayIndex(ForecastDay day);
@@ -147,7 +151,8 @@
 
     /**
      * Cities are addressed by a type string plus an integer key, and saveCity and matchesCity take
-     * the same pair.
+     * the same pair. The type must not be null or blank; {@link Inputs#checkCityType} rejects such
+     * a type before it reaches any of the three methods.
      */
     void removeCity(String cityType, int cityKey);
 
@@ -199,6 +204,10 @@
 
     void setFavoriteCities(JsonArray metaData);
 
+    /**
+     * The hour is an hour of the day, from {@link Inputs#FIRST_HOUR} to {@link Inputs#LAST_HOUR}
+     * inclusive; pass it through {@link Inputs#checkHour} first.
+     */
     void setStartHour(int hour);
 
     void setMapZoom(int zoom);
@@ -237,6 +246,9 @@
 
     void setForecastDay(ForecastDay day);
 
+    /**
+     * The count may be zero but never negative; {@link Inputs#checkCount} rejects a negative one.
+     */
     void setMaxBackPress(int count);
 
     /**
@@ -244,6 +256,10 @@
      */
     void attachActivity(MainActivity activity);
 
+    /**
+     * The interval must be strictly positive; {@link Inputs#checkInterval} rejects zero and
+     * negative values.
+     */
     void setRefreshInterval(long interval);
 
     void setFavoriteCityList(List<String> cities);
@@ -264,7 +280,8 @@
 
     /**
      * Reading the main server needs a Context, as does saveServers, which takes both a main and an
-     * alt host; setServerHost sets a host without one.
+     * alt host; setServerHost sets a host without one. Both hosts given to saveServers must pass
+     * {@link Inputs#checkHost}, like the one given to setServerHost.
      */
     String getMainServer(Context context);
 
@@ -303,4 +320,60 @@
     void setRequestInEea(boolean inEea);
 
     boolean isAdsSettingsVisible();
+
+    /**
+     * Checks for values handed to the setters of this interface, so that an out-of-range hour, a
+     * negative count, a non-positive interval or a blank host or city type is rejected before it is
+     * stored. Each check returns the accepted value and throws IllegalArgumentException otherwise.
+     */
+    final class Inputs {
+
+        public static final int FIRST_HOUR = 0;
+
+        public static final int LAST_HOUR = 23;
+
+        private Inputs() {
+        }
+
+        public static int checkHour(int hour) {
+            if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            return hour;
+        }
+
+        public static int checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return count;
+        }
+
+        public static long checkInterval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            return interval;
+        }
+
+        public static String checkHost(String host) {
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalArgumentException("host must not be blank");
+            }
+            String trimmed = host.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("host must not contain whitespace: " + trimmed);
+                }
+            }
+            return trimmed;
+        }
+
+        public static String checkCityType(String cityType) {
+            if (cityType == null || cityType.trim().length() == 0) {
+                throw new IllegalArgumentException("city type must not be blank");
+            }
+            return cityType;
+        }
+    }
 }
